The splash ad gives the screen hosting it no way to know how much time is left. The SDK reports the remaining time while the ad runs, but that information is dropped, so a host cannot draw its own countdown next to the ad.

Let the code that creates the splash ad optionally ask for the remaining time in whole seconds, rounded up. Each value should arrive once, the values should only go down, and the countdown should end at 0 when the time is up or the ad closes, whichever comes first. Code that does not ask must see no difference.

The SDK calls `onAdTick` with `millisUnitFinished`, and the present override has an empty body. That callback is the natural source for the remaining display time, and its value goes nowhere. The constructor offers `totalTime`, but nothing that would carry progress back to the host. A host that wants its own "3 s" label would have to run a separate timer and guess when the ad really started, and that timer would drift from what the ad does.

I want an optional constructor parameter, `onCountdown`, which takes the seconds left and defaults to null. The other candidate is a new method on `GDTAdvertEndListener`, since the class already holds one. That type lives elsewhere, and its name suggests that other ad classes probably implement or use it as well, so a new method there could force changes well outside this job. A function parameter keeps the feature local. Placing it last with a default also matters for the caller I know of, `AppStartHelp.kt`, which passes five positional arguments ending with the timeout. That call still compiles and gets no countdown.

Forwarding the raw milliseconds would be the smallest change, but it pushes the same work onto every host. Ticks may come several times per second, and a label needs whole seconds that change once each. So a small helper, `reportCountdown`, does the conversion and remembers the last value in `lastCountdownSecond`. I round up instead of truncating, because truncation would show 0 during the whole final second while the ad is still on screen.

Take ticks of 4980, 4480 and 3990 milliseconds. Under the present lines all three vanish in the empty `onAdTick`. With the helper, 4980 gives 5 and is reported, 4480 also gives 5 and is skipped, and 3990 gives 4 and is reported. A tick of exactly 4000 also gives 4, because 4999 divided by 1000 is 4 in integer division.

The ad can also end early, for instance when the user skips it. At present `onAdClosed` only logs and calls `jumpWhenCanClick`, so a host label would be stuck at its last number. That is most noticeable when the activity is paused: `jumpWhenCanClick` then only sets `canJumpImmediately`, and `onSuccess` waits for a later call. I therefore report 0 from `onAdClosed`, before `jumpWhenCanClick`, so that the host sees the countdown finish before it is told to move on. If the close comes with 4 as the last value, the host gets 0 straight away.

One comparison covers the remaining cases. `lastCountdownSecond` starts at `Long.MAX_VALUE`, and a value is passed on only when it is smaller than the last one. This drops repeats, and it also drops a tick that arrives after the close: 3200 milliseconds would give 4, which is not below 0. If the SDK itself ticks down to 0, the close that follows adds no second 0. A negative remainder is treated as 0, so the host never sees a number below that.

Two assumptions need checking against the SDK. The parameter name `millisUnitFinished` suggests milliseconds remaining, and I rely on that. The callbacks probably arrive on the main thread, so I add no locking around `lastCountdownSecond`. I also do not send a starting value taken from `mTotalTime`, because it is not certain that this value is the display time and not a loading limit. The first number therefore comes from the first tick. An ad that closes without any tick reports only 0.

A test should feed ticks through the ad listener and pin the sequence 5, 4, 0 for the ticks 4980, 4480 and 3990 followed by a close, with 0 delivered before `onSuccess` when the activity is resumed. It should also check that a late tick after the close yields nothing, and that leaving out `onCountdown` still leads to the same jump on close. Any Java code constructing this class would have to pass the sixth argument, so that is worth a quick search.

@@ -34,6 +34,9 @@
     private val listener: GDTAdvertEndListener?,
     //默认5秒
     private val totalTime: Long? = 5000L,
+    // Optional. Receives the whole seconds left while the ad counts down, and 0 when the time is up
+    // or the ad closes, whichever comes first. The values only go down and none is repeated.
+    private val onCountdown: ((Long) -> Unit)? = null,
 ) :LifecycleObserver {
     /**
      * Set in onCreate and subtracted in the failure event to report how long the load took, in
@@ -47,6 +50,11 @@
      * is false sets it instead of jumping, so the next resume does the jump.
      */
     private var canJumpImmediately = false
+    /**
+     * The last number of seconds given to onCountdown. It starts at the largest value so that the
+     * first report always passes, and stays at 0 once the countdown has ended.
+     */
+    private var lastCountdownSecond = Long.MAX_VALUE
 
     init {
         //非正式环境使用测试id
@@ -132,6 +140,7 @@
             }
 
             override fun onAdTick(millisUnitFinished: Long) {
+                reportCountdown(millisUnitFinished)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -150,6 +159,9 @@
 
             override fun onAdClosed() {
                 LogUtil.debugLog("倍孜广告："+"关闭广告")
+                // The ad may be closed before its time is up, so the countdown is ended here, ahead
+                // of a possible onSuccess.
+                reportCountdown(0L)
                 // Closing does not finish directly. jumpWhenCanClick decides whether to report
                 // onSuccess now or wait for the next resume.
                 jumpWhenCanClick()
@@ -167,6 +179,20 @@
         splashAd?.setSupportRegionClick(true) // 支持开屏区域点击
     }
 
+    /**
+     * Passes the remaining time on to onCountdown in whole seconds. The SDK may tick more often
+     * than once per second, so only a value lower than the last one is reported. This also drops
+     * any tick that arrives after the ad has closed.
+     */
+    private fun reportCountdown(millisLeft: Long) {
+        val callback = onCountdown ?: return
+        // Rounded up, so that 0 is not reported while the ad still has time left.
+        val secondsLeft = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+        if (secondsLeft >= lastCountdownSecond) return
+        lastCountdownSecond = secondsLeft
+        callback(secondsLeft)
+    }
+
     private fun jumpWhenCanClick() {
         LogUtil.debugLog("倍孜广告:jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
         if (canJumpImmediately) {
